If the stored forced experiments can't be read at the moment someone sets or clears one, the update is built on an empty map and saved, so every other forced experiment in the file is lost. A brief read error should not cost the user their whole set. When the existing file can't be read, setting or clearing a single experiment should leave it untouched, accepting that this one update is not applied; a later call should try the read again. Setting an experiment when no file exists yet must keep working, and reading should still give an empty map on failure.

The trouble starts in getForced. When readAll throws an IOException, it logs the failure, sets the details field to null and returns MapsKt.emptyMap(). For someone who only wants to look up a name, that is a sensible answer: no forced value is known, so none applies. But putForced and removeForced call the same method, and to them the empty map looks exactly like a file that was read successfully and holds nothing. The difference between "nothing is stored" and "I don't know what is stored" is gone before they build their update.

Take a forced.txt that holds {a=1, b=2}, and a putForced("c", "3") during which the read fails. Under the present lines, getForced returns {}, plus gives {c=3}, and the comparison is between a null details field and {c=3}. They differ, so the update goes on to saveForced, and if that write succeeds the file should end up holding only c, with a and b gone. A read error that would have cleared up by itself becomes a permanent loss.

Removal is arguably worse. removeForced("x") for a name that was never stored also starts from {} after a failed read, and removing x leaves {}. The comment there promises that removing an absent name causes no write, but that relies on the cached field holding the same map, and after the failure the field is null. Assuming it compares against the field the way putForced does, a call that should do nothing probably writes an empty map over a and b.

So the two modifying methods need to learn that the read failed, while getForced has to keep its contract. ExperimentsReader calls getForced().get(name) directly, so returning null or throwing from getForced would break a caller that is right today. I put the cache check and the read into a private loadForced, which returns null when the contents are unknown. getForced turns that null into the empty map, and putForced and removeForced return early on it. All three hold the lock when they call it, so the helper does not need to take it itself.

One failure must not count as unknown: the file not being there. I don't want to assume whether readAll gives an empty map or throws for a missing file. If it throws and I treated every exception alike, the first putForced on a fresh install would never save anything. So in the catch block loadForced asks whether the path exists, and answers with an empty map if it does not, since there is nothing a write could destroy. That needs the plain File, so getForcedPath now builds the path, and getForcedFile wraps the result; the directory and file name are the same as before. I prefer this to catching FileNotFoundException, because that exception can also mean an existing file could not be opened.

With the new lines, the first example goes differently. loadForced fails, finds that the file exists and returns null, and putForced returns before plus is reached. The file still holds {a=1, b=2}, and details is null, so the next putForced("c", "3") reads again and, once the read works, builds {a=1, b=2, c=3}. With no file and a throwing read, the same call still builds {c=3} from the empty map and passes it on.

The cost is that a single update can be dropped, with only the already logged read failure to show for it. Both methods are void and report nothing to the caller today, so I keep that rather than introduce an exception callers do not expect. If the file stays unreadable for good, single updates stay without effect until it is replaced or deleted. I think that is a better default than silently discarding the rest of the set.

A test should make the read fail on an existing file, call putForced and then removeForced, and check that the bytes on disk are unchanged and that getForced returns an empty map. It should then let the read succeed and check that putForced keeps the older entries. A separate case should start with no file and confirm that the first putForced is stored. The class comment also has to follow, since it describes putForced as calling getForced and says nothing about skipped writes.

@@ -5,8 +5,9 @@
  * putForced, removeForced and saveForced always use forced.txt and getDetails and saveDetails
  * always use forceddetails.txt. All of them read and replace the one details field through
  * unchecked casts. Every public method takes the same reentrant lock, and nested calls such as
- * putForced calling getForced and saveForced re-enter it. A failed read or write leaves the field
- * null, so the next access reads the file again.
+ * putForced calling saveForced re-enter it. A failed read or write leaves the field null, so the
+ * next access reads the file again. While an existing forced.txt can't be read, putForced and
+ * removeForced write nothing, so the entries they could not see are kept.
  */
 package music.experiments;
 
@@ -57,33 +58,46 @@
         return new ExperimentsJsonFile(new File(new File(filesDir, "experiments2"), "forceddetails.txt"));
     }
 
-    public ExperimentsFile getForcedFile() {
+    private File getForcedPath() {
         File filesDir = this.context.getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, "context.filesDir");
-        return new ExperimentsFile(new File(new File(filesDir, "experiments2"), "forced.txt"));
+        return new File(new File(filesDir, "experiments2"), "forced.txt");
+    }
+
+    public ExperimentsFile getForcedFile() {
+        return new ExperimentsFile(getForcedPath());
+    }
+
+    /**
+     * Returns the cached or freshly read map, or null when forced.txt exists but can't be read, so
+     * its entries are unknown. Call it only while holding the lock.
+     */
+    private Map<String, String> loadForced() {
+        // The cast changes only the static type; no entries are converted or checked.
+        Map<String, String> map = (Map<String, String>) (Map) this.details;
+        if (map != null) {
+            return map;
+        }
+        try {
+            Map<String, String> readAll = getForcedFile().readAll();
+            this.details = (Map<String, ExperimentDataHolder>) (Map) readAll;
+            return readAll;
+        } catch (IOException e) {
+            Logger.Tree logger = Logger.logger;
+            logger.v(e, "Failed to load forced experiments from file.");
+            // Nothing is cached, so each call retries the read while the file stays unreadable.
+            this.details = null;
+            // A missing file has no entries that a later write could lose.
+            return getForcedPath().exists() ? null : MapsKt.emptyMap();
+        }
     }
 
     public Map<String, String> getForced() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // The cast changes only the static type; no entries are converted or checked.
-            Map<String, String> map = (Map<String, String>) (Map) this.details;
-            if (map != null) {
-                return map;
-            }
-            try {
-                Map<String, String> readAll = getForcedFile().readAll();
-                this.details = (Map<String, ExperimentDataHolder>) (Map) readAll;
-                return readAll;
-            } catch (IOException e) {
-                Logger.Tree logger = Logger.logger;
-                logger.v(e, "Failed to load forced experiments from file.");
-                this.details = null;
-                // The empty map is not cached, so each call retries the read while the file stays
-                // unreadable.
-                return MapsKt.emptyMap();
-            }
+            Map<String, String> map = loadForced();
+            return map != null ? map : MapsKt.emptyMap();
         } finally {
             reentrantLock.unlock();
         }
@@ -130,9 +144,14 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            Map<String, String> forced = loadForced();
+            if (forced == null) {
+                // Saving now would replace the unread entries with this single pair.
+                return;
+            }
             // plus returns a new map with name set to value and replaces any earlier value, so
             // {a=1} plus (a, 2) gives {a=2}.
-            Map updated = MapsKt.plus(getForced(), new Pair(name, value));
+            Map updated = MapsKt.plus(forced, new Pair(name, value));
             // Putting a pair already present, such as a=1 into {a=1}, yields an equal map and
             // writes nothing.
             if (!Intrinsics.areEqual(this.details, updated)) {
@@ -147,7 +166,11 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Map<String, String> forced = getForced();
+            Map<String, String> forced = loadForced();
+            if (forced == null) {
+                // Saving now would replace the unread entries with an empty map.
+                return;
+            }
             Intrinsics.checkNotNullParameter(forced, "<this>");
             // The forced map is copied before removal so the cached map itself is never changed.
             // Removing an absent name gives an equal map, so no write follows.
